The phone HUD charges camera time to the wrong phone. The camera's visible time is collected in one counter, and the phone id that gets drained is whichever id was last recorded, not the phone that was actually on screen. If a player switches the active phone while the viewfinder is open, or makes another owned phone active without holding it, all of the accumulated time is drained from the new phone. Unsettled counts also survive leaving the level, so they can later be drained in a different world. Time should be charged only to the phone that was shown, and only within the level where it was counted.

The overlay keeps three pieces of state for usage accounting: `cameraPanelTicks`, `compassPanelTicks` and `trackedUuid`. Each frame, `renderContent` asks `renderCameraPanel` whether it drew. If it drew and the game tick has changed since `lastTick`, the camera counter goes up by one. Once the count reaches `20 * 60`, or the panel is gone while the count is above zero, the count becomes `cameraPanelTicks / 1200` and is passed to `ServerActions.drainPhonesOf(trackedUuid, progress)`. The compass follows the same rule and calls `drainAllPhones`.

The weak point is how `trackedUuid` is set. `renderCameraPanel` writes it as soon as the active phone is known to be owned, before it checks that the phone is held. It writes it on every such frame, whether or not the count belongs to that phone. The counter itself has no idea which phone its ticks came from.

This produces two concrete misattributions. First, suppose the viewfinder is open on phone A for 300 ticks, and the active phone then becomes another owned phone B that is also held. The panel keeps drawing, the counter keeps growing, and `trackedUuid` becomes B. When the player closes the view after another 600 ticks, a single drain of 0.75 goes to B, although A was shown for a third of that time. Second, suppose A is shown for 300 ticks and the active phone then becomes B, which is owned but not held. `trackedUuid` becomes B just before the held check fails, the panel reports false, and the settlement drains 0.25 from B, a phone that was never on screen. Under the new code, the first case gives 0.25 to A and then 0.5 to B. The second case gives 0.25 to A.

The third gap is the early return in `renderContent` when the player or the level is null. That return leaves every counter and `trackedUuid` untouched. Any partial count that exists when the player leaves therefore stays around. The next time a panel is hidden, perhaps in another world, that count is settled against whatever id was left behind.

The fix I want is for the count to remember the phone it was counted for. I will replace the two int counters and the loose id with two instances of a small private nested class, `PanelSession`. Each instance holds a tick count and the phone id recorded with each counted tick. It offers `count`, `hasTicks`, `isFull`, `belongsTo`, `settle` (which returns the fraction of `SESSION_TICKS` and clears both fields) and `discard`. `SESSION_TICKS` is `20 * 60`, so the 1200-tick window and the progress arithmetic stay the same. For example, 300 ticks still settle to 0.25. The compass counts with a null id, because its drain covers every phone.

`renderCameraPanel` will return the id of the phone it drew, or null when it drew nothing, instead of a boolean. That id is exactly the value the accounting needs, so the method no longer writes any shared field, and the odd "set before the held check" ordering disappears. The method stays private, and the setCameraTarget(null) calls on the failing owned and held checks stay as they are. Only the return values change: each `return false` becomes `return null`, and the final `return true` becomes `return cameraId`. The doc comment is updated to describe the new return.

In `renderContent`, the camera flow becomes three steps. If a phone is shown and the session already holds ticks for a different phone, the old session is settled first. Then, on a new tick, the shown id is counted. Finally, the existing rule applies: settle when the session is full or when nothing is shown and ticks remain. Settling goes through a helper, `settleCameraSession`. It reads the session's own id, resets the session, and drains only when the player is not a spectator and the id is non-null. The reset happens even when the drain is skipped, which keeps the current rule that skipped ticks are not carried into the next session. `settleCompassSession` mirrors this for `drainAllPhones`.

I considered a lighter fix that only moves the `trackedUuid` assignment below the held check. That would fix the owned-but-not-held case. It would still charge a mid-session switch between two held phones entirely to the second one, because one counter cannot split time between two ids. Keeping the id inside the session, and settling when the id changes, handles both cases with one rule.

For leaving the level, a null player or level now drops both sessions before returning. There is no player to exclude as a spectator, and probably no connection to send a drain over. A level instance different from `lastWorld` also drops both sessions and resets `lastTick` to the new level's time, so the first frame in a new level does not count as an elapsed tick. This is a deliberate trade-off. A dimension change that probably swaps the level instance loses at most the unsettled part of one window, up to 1199 ticks. The alternative risks draining phones on a different server if the overlay is not rendered during a disconnect. Dropping is consistent with how skipped drains already discard their ticks. `resetSessions` also clears `lastWorld`, so the old level is not kept referenced once the player is gone.

The tick test is now computed once per frame as `newTick`, and `lastTick` is stored from the same `now` value at the end. The old comment about saving after both comparisons is replaced so that it still states why both counters see the same tick change. The file header comment describes `trackedUuid` and must be rewritten, and the field comments go away together with the fields.

Some edge cases need checking. The first frame on a new phone may fall on the same tick as `lastTick`. Then the session stays empty with a null id, and the next tick records the phone, so nothing is misattributed. The switch check requires `hasTicks()`, so an empty session never triggers a zero-progress drain. `count` always passes a non-null id for the camera, so any camera session with ticks has an id to drain. The compass never calls `belongsTo`, and its behaviour is unchanged apart from going through the session object and being dropped on a null player or a new level instance. `SESSION_TICKS` is a compile-time constant referenced only inside methods, so the enum's initialization order is not a concern.

A test should pin down the two switch scenarios above, showing drains of 0.25 for A and 0.5 for B, and 0.25 for A alone. It should check that a session reaching 1200 ticks on one phone still settles at 1.0 and restarts. It should check that spectator frames reset the count without a drain. Finally, it should check that a null player, or a new level instance, leaves no count behind that a later hide could drain.

The only new import is `java.util.Objects`, used for the null-safe id comparison in `belongsTo`. The registration through `PhoneOverlay.INSTANCE` and the `renderContent` signature stay the same, so the overlay registration keeps working unchanged.

@@ -3,9 +3,10 @@
  * the owned phone that is marked active, and a compass readout. Each frame, renderContent calls
  * both panel renderers and counts, once per game tick, how long each panel has been visible. When
  * a panel disappears or reaches 1200 ticks, its count becomes a fraction of 1200 that is passed to
- * a ServerActions drain call, and the counter resets. trackedUuid carries the camera phone id from
- * renderCameraPanel to that drain call. Both panels take their geometry from
- * AsyncScreenshotHandler.computeCropRect.
+ * a ServerActions drain call, and the counter resets. The camera count remembers the phone it was
+ * counted for and is settled early when a different phone is shown, so no phone is charged for
+ * another's time. Counts are dropped without draining when the player or level goes away or the
+ * level changes. Both panels take their geometry from AsyncScreenshotHandler.computeCropRect.
  */
 package com.pribevo.rfm.hud;
 
@@ -23,6 +24,7 @@
 import com.pribevo.rfm.client.Translator;
 
 import java.util.Collection;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -38,23 +40,35 @@
 public enum PhoneOverlay implements OverlayRenderer {
     INSTANCE;
 
-    /**
-     * Camera phone id recorded by renderCameraPanel once ownership is confirmed, and cleared after
-     * it is drained.
-     */
-    private UUID trackedUuid;
-    // Ticks the camera view has been shown
-    private int cameraPanelTicks = 0;
-    // Ticks the compass has been shown
-    private int compassPanelTicks = 0;
+    // Ticks after which a running count is settled even while the panel stays visible
+    private static final int SESSION_TICKS = 20 * 60;
+
+    // Time the camera view has been shown, and the phone it was shown for
+    private final PanelSession cameraSession = new PanelSession();
+    // Time the compass has been shown; it drains every phone, so no phone id is recorded
+    private final PanelSession compassSession = new PanelSession();
 
     private long lastTick = 0;
+    // Level the counts belong to; a different level instance drops them
+    private ClientLevel lastWorld;
 
     @Override
     public void renderContent(Minecraft client, GuiGraphics graphics, float partialTick, int screenWidth, int screenHeight) {
         LocalPlayer player = client.f_91074_;
         ClientLevel world = client.f_91073_;
-        if (player == null || world == null) return;
+        if (player == null || world == null) {
+            // Nothing can be drained without a player, so unsettled time is dropped rather than
+            // charged later in whatever level comes next.
+            resetSessions();
+            return;
+        }
+        if (world != lastWorld) {
+            // A different level instance starts clean; time counted in the previous one is
+            // dropped, like any other skipped drain, and the first frame here is not a new tick.
+            resetSessions();
+            lastWorld = world;
+            lastTick = world.m_46467_();
+        }
 
         // When player.m_5833_() is true, a hint naming the bound key is drawn centered, 10 pixels
         // above the bottom; the same check skips both drains below.
@@ -65,67 +79,88 @@
             );
         }
 
-        boolean showCameraPanel = renderCameraPanel(graphics, world, player, screenWidth, screenHeight);
+        // Read once, so both counters see the same tick change within one frame.
+        long now = world.m_46467_();
+        boolean newTick = lastTick != now;
+
+        UUID shownPhoneId = renderCameraPanel(graphics, world, player, screenWidth, screenHeight);
+        // Time shown for one phone is never charged to another: when a different phone is shown
+        // while ticks are counted, the previous phone's share is settled first.
+        if (shownPhoneId != null && cameraSession.hasTicks() && !cameraSession.belongsTo(shownPhoneId)) {
+            settleCameraSession(player);
+        }
         // Count once per game tick, not once per frame
-        if (showCameraPanel && lastTick != world.m_46467_()) {
-            cameraPanelTicks++;
+        if (shownPhoneId != null && newTick) {
+            cameraSession.count(shownPhoneId);
         }
         // The count is settled after 1200 ticks or as soon as the panel is gone; for example,
         // closing after 300 ticks gives progress 0.25. A long session settles at 1.0 every 1200
         // ticks and counting restarts.
-        if (cameraPanelTicks >= 20 * 60 || !showCameraPanel && cameraPanelTicks > 0) {
-            double progress = (double) cameraPanelTicks / (20 * 60);
-            cameraPanelTicks = 0;
-            // The counter resets even when the drain is skipped, so those ticks are not carried
-            // into the next session.
-            if (!player.m_5833_() && trackedUuid != null) {
-                ServerActions.drainPhonesOf(trackedUuid, progress);
-                trackedUuid = null;
-            }
+        if (cameraSession.isFull() || shownPhoneId == null && cameraSession.hasTicks()) {
+            settleCameraSession(player);
         }
 
         boolean showCompassPanel = renderCompassPanel(graphics, player, screenWidth, screenHeight);
-        if (showCompassPanel && lastTick != world.m_46467_()) {
-            compassPanelTicks++;
-        }
-        // Same settling rule as the camera, but drainAllPhones needs no phone id.
-        if (compassPanelTicks >= 20 * 60 || !showCompassPanel && compassPanelTicks > 0) {
-            double progress = (double) compassPanelTicks / (20 * 60);
-            compassPanelTicks = 0;
-            if (!player.m_5833_()) {
-                ServerActions.drainAllPhones(progress);
-            }
-        }
-
-        // Saved after both comparisons, so both counters see the same tick change within one
-        // frame.
-        lastTick = world.m_46467_();
+        if (showCompassPanel && newTick) {
+            compassSession.count(null);
+        }
+        // Same settling rule as the camera.
+        if (compassSession.isFull() || !showCompassPanel && compassSession.hasTicks()) {
+            settleCompassSession(player);
+        }
+
+        lastTick = now;
     }
 
     /**
-     * Returns true only when drawing: the active phone id must be non-null, owned by the player,
-     * and held. The owned and held checks send setCameraTarget(null) on every frame that fails
-     * them.
+     * Turns the camera count into progress for the phone it was counted for and resets it. The
+     * drain is skipped for spectators, but the count still resets, so those ticks are not carried
+     * into the next session.
      */
-    private boolean renderCameraPanel(GuiGraphics graphics, Level world, LocalPlayer player, int screenWidth, int screenHeight) {
+    private void settleCameraSession(LocalPlayer player) {
+        UUID phoneId = cameraSession.phoneId;
+        double progress = cameraSession.settle();
+        if (!player.m_5833_() && phoneId != null) {
+            ServerActions.drainPhonesOf(phoneId, progress);
+        }
+    }
+
+    // Same as the camera, but drainAllPhones needs no phone id.
+    private void settleCompassSession(LocalPlayer player) {
+        double progress = compassSession.settle();
+        if (!player.m_5833_()) {
+            ServerActions.drainAllPhones(progress);
+        }
+    }
+
+    // Drops both counts without draining and forgets the level they were counted in.
+    private void resetSessions() {
+        cameraSession.discard();
+        compassSession.discard();
+        lastWorld = null;
+    }
+
+    /**
+     * Returns the id of the phone drawn, or null when nothing is drawn: the active phone id must be
+     * non-null, owned by the player, and held. The owned and held checks send
+     * setCameraTarget(null) on every frame that fails them.
+     */
+    private UUID renderCameraPanel(GuiGraphics graphics, Level world, LocalPlayer player, int screenWidth, int screenHeight) {
         var phone = PhoneCapabilityProvider.getPhone(player);
         UUID cameraId = phone.getActivePhoneId();
 
-        if (cameraId == null) return false;
+        if (cameraId == null) return null;
 
         Collection<UUID> ownedPhoneId = PhoneOwners.collectOwners(player);
         if (!ownedPhoneId.contains(cameraId)) {
             ServerActions.setCameraTarget(null);
-            return false;
-        }
-
-        // Set before the held check, so it stays set when that check fails and the counter is
-        // later settled.
-        trackedUuid = cameraId;
+            return null;
+        }
+
         UUID heldPhoneId = PhoneOwners.getHeldOwner(player);
         if (heldPhoneId == null || !heldPhoneId.equals(cameraId)) {
             ServerActions.setCameraTarget(null);
-            return false;
+            return null;
         }
 
         boolean saveCooldownOver = phone.isSaveCooldownOver();
@@ -207,7 +242,7 @@
         drawScaledText(graphics, Component.m_237113_("示例作者 出品").m_130940_(ChatFormatting.BOLD), screenWidth / 2D, sy + size - 10, true, 1, ChatColor.WATERMARK_2.toArgb());
 
 
-        return true;
+        return cameraId;
     }
 
     /**
@@ -250,4 +285,43 @@
 
         return true;
     }
+
+    /**
+     * Game ticks one panel has been visible since its last settlement, and the phone they were
+     * counted for.
+     */
+    private static final class PanelSession {
+        private int ticks = 0;
+        // Null until the first counted tick, and always null for the compass
+        private UUID phoneId;
+
+        void count(UUID id) {
+            phoneId = id;
+            ticks++;
+        }
+
+        boolean hasTicks() {
+            return ticks > 0;
+        }
+
+        boolean isFull() {
+            return ticks >= SESSION_TICKS;
+        }
+
+        boolean belongsTo(UUID id) {
+            return Objects.equals(phoneId, id);
+        }
+
+        // Returns the count as a fraction of SESSION_TICKS; for example, 300 ticks give 0.25.
+        double settle() {
+            double progress = (double) ticks / SESSION_TICKS;
+            discard();
+            return progress;
+        }
+
+        void discard() {
+            ticks = 0;
+            phoneId = null;
+        }
+    }
 }
